When something fails to load on the baby hub, the screen only shows a short-lived toast. The presenter supplies a way to repeat the failed work with every error, but the screen ignores it, so the parent has to leave the screen and come back. Let the user retry from the error itself, and keep a retry within reach in the options menu if they decline at first. Several failures at once should produce a single prompt whose retry covers them all. Hiding the error or leaving the screen must withdraw the offer.

The view contract already carries what a retry needs. `showError` receives a `retry` function, but its present body only shows the toast "Deu ruim parceiro" and never touches that parameter. `hideError` has an empty body, which is consistent with a toast that disappears by itself. The cause of the gap is therefore entirely in this fragment: the presenter hands over a way to recover, and the screen drops it.

The consequence is easy to trace. Suppose one load fails and passes a function A. Under the present lines the toast appears for the duration of `Toast.LENGTH_LONG`, and A becomes unreachable as soon as `showError` returns. The only remaining way to repeat the work is to stop and start the fragment, because `onStart` starts the presenter again and hands it the child id.

I want an error that stays until the user answers it. The fragment already uses `MaterialDialog` for the feeding type selection, so a dialog with a retry button and a decline button fits the screen and needs no new dependency. A longer toast would not help, since it has no button. An inline error panel would need a layout change, and the dialog gives the same result from this class alone.

A dialog alone leaves one hole. If the user declines, perhaps because the connection is down at that moment, the offer is gone again and the screen is back to today's situation. For that reason I also put a retry item in the options menu while there is something to repeat. The fragment already contributes items to that menu, so this is a natural place for a recovery action that should not demand attention.

The item is created in code after `R.menu.baby_hub` is inflated, and only when `pendingRetries` is not empty. Calling `invalidateOptionsMenu` whenever the item has to appear or disappear makes the host build the menu again, so I need no reference to a `MenuItem`. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so it cannot collide with `R.id.menu_timeline` or `R.id.menu_charts`.

Several failures in a row deserve care. The hub probably loads the child and its latest records separately, so one lost connection can lead to several `showError` calls. Opening a dialog for each would stack identical windows, and keeping only the last function would silently give up on the others. I keep every function in a list and open a dialog only when none is showing.

Take two failures with functions A and B. Today they produce two toasts, and neither function is ever called. With the new lines, the first call leaves A in the list and opens the dialog, and the second leaves A and B in the list under the same dialog. Pressing the retry button empties the list, closes the dialog, and then calls A followed by B. If the user declines instead, the list still holds both, and the menu item calls them in the same order.

The order inside `retryFailedRequests` matters. A retry may well call `hideError` as it begins, and `hideError` now clears the list, so iterating over the live list could end in a `ConcurrentModificationException`. I copy the list first. I also discard the old state before running anything, because a retry that fails immediately calls `showError` again. If the old dialog were still showing at that point, no new one would open, and the button would then close the old one, leaving the new failure without a prompt.

One limit remains with that ordering. If A fails synchronously and B then begins by calling `hideError`, the fresh failure of A is withdrawn. The loads are probably asynchronous, in which case both retries have begun before either can fail. Working around this would mean second-guessing an explicit request to hide the error, so I follow the contract literally.

`hideError` gets a real meaning: it drops the pending functions, dismisses the dialog and removes the menu item. When nothing is pending it returns early, so a presenter that calls it before every load does not cause a menu rebuild each time. The early return is safe because a dialog is only opened after a function has been added, and the list is only cleared together with the dialog.

Lifecycle is the other half of the work. A dialog left open when the fragment stops could sit on top of the next screen, or leak its window when the activity is destroyed. `onStop` therefore discards everything before it stops the presenter. The functions are not worth saving, since `onStart` starts the presenter again and a persistent failure is probably reported anew.

A failure can also arrive while the fragment is stopped, when a retry would run against a stopped presenter. In that case I keep exactly the toast that exists today. I considered asking the fragment's `lifecycle` for its state, but it only reaches `STARTED` after `onStart` has returned, so an error raised during `start` would be misjudged. A plain `started` flag, set before `attachView` and cleared right after `super.onStop`, gives the correct answer in both places.

The visible texts are hard-coded in Portuguese. The error sentence keeps its wording and moves to a constant, because the dialog and the toast now share it, and the two button labels sit beside it. String resources would be the better home eventually, but this class already hard-codes its toasts, and moving them is a separate cleanup. The comment on `onOptionsItemSelected` also has to change, since timeline and charts are no longer the only items consumed there.

Tests should first pin down the single failure: the dialog shows, its retry button calls the function exactly once, and the menu item is gone afterwards. A second case should report two failures and expect one dialog and both calls in order. Further cases should decline and then retry from the menu, call `hideError` and expect neither dialog nor item, and have a retry that calls `hideError` and then `showError` again, expecting a new dialog. Finally, stopping the fragment must dismiss the dialog, and an error after that must produce only the toast.

@@ -4,7 +4,9 @@
  * whatever the presenter asks for. On each start it attaches itself, starts the presenter and
  * hands over the child id from its arguments. On each stop it stops the presenter and drops the
  * menu adapter. Latest diaper, weight and height results reach the screen only through that
- * adapter. Every navigation that concerns a child passes its id under KEY_CHILD_ID.
+ * adapter. Every navigation that concerns a child passes its id under KEY_CHILD_ID. Errors are
+ * shown in a single dialog that offers to retry everything that failed; while a retry is pending,
+ * the options menu offers it too.
  */
 package br.com.peldera.elianabebes.features.babyHub
 
@@ -49,6 +51,22 @@
      * updates do nothing.
      */
     private var adapter: BabyHubMenuAdapter? = null
+    /**
+     * The retry functions of all failures that were neither retried nor hidden yet, in the order in
+     * which they were reported. Declining the error dialog keeps them, so that the options menu can
+     * still offer the retry.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+    /**
+     * The dialog opened by the latest showError, possibly already declined by the user. It only
+     * shows while pendingRetries has entries.
+     */
+    private var errorDialog: MaterialDialog? = null
+    /**
+     * True from the beginning of onStart to the beginning of onStop. The fragment's lifecycle is
+     * no substitute, because it reaches STARTED only after onStart has returned.
+     */
+    private var started = false
 
     init {
         // Without this, the host would not call onCreateOptionsMenu, and the timeline and charts
@@ -75,6 +93,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Must be set before the presenter runs, because it may report an error right away.
+        started = true
 
         // attachView must come before start, so the presenter already has a view when it starts
         // rendering.
@@ -90,6 +111,11 @@
     override fun onStop() {
         super.onStop()
 
+        // The error dialog must not stay open over the next screen. The next onStart starts the
+        // presenter again, so the pending retries are not needed any more.
+        started = false
+        discardErrors()
+
         with(presenter) {
             stop()
         }
@@ -102,17 +128,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.baby_hub, menu)
 
+        // The menu is invalidated whenever this condition changes, so the item comes and goes with
+        // the pending retries.
+        if (pendingRetries.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, RETRY_LABEL)
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Only the timeline and charts items are consumed with true; any other id goes to the
+     * Only the timeline, charts and retry items are consumed with true; any other id goes to the
      * superclass, so the host can still handle items such as Up.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_timeline -> {
                 presenter.onTimelineClicked()
+                true
+            }
+            MENU_RETRY_ID -> {
+                retryFailedRequests()
                 true
             }
             R.id.menu_charts -> {
@@ -159,13 +195,61 @@
         loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * Failures reported while the dialog is open join it instead of opening another one, and its
+     * retry button repeats all of them. Declining only closes the dialog; the retry then remains
+     * available in the options menu.
+     */
     override fun showError(retry: () -> Unit) {
         context?.let {
-            Toast.makeText(it, "Deu ruim parceiro", Toast.LENGTH_LONG).show()
+            if (!started) {
+                // The presenter is stopped, so there is nothing to retry against; the failure is
+                // only announced.
+                Toast.makeText(it, ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            pendingRetries.add(retry)
+            activity?.invalidateOptionsMenu()
+
+            if (errorDialog?.isShowing != true) {
+                errorDialog = MaterialDialog(it).show {
+                    message(text = ERROR_MESSAGE)
+                    positiveButton(text = RETRY_LABEL) { retryFailedRequests() }
+                    negativeButton(text = DECLINE_LABEL)
+                }
+            }
         }
     }
 
     override fun hideError() {
+        discardErrors()
+    }
+
+    /**
+     * Repeats everything that failed, in the order in which it was reported. The errors are
+     * discarded first, so a retry that fails immediately opens a new dialog. The copy is needed
+     * because a retry may call hideError, which clears the list.
+     */
+    private fun retryFailedRequests() {
+        val retries = pendingRetries.toList()
+        discardErrors()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Forgets the pending retries and withdraws both the dialog and the options menu item. Without
+     * pending retries neither of them is present, so there is nothing to do.
+     */
+    private fun discardErrors() {
+        if (pendingRetries.isEmpty()) {
+            return
+        }
+
+        pendingRetries.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showMainLayout() {
@@ -365,4 +449,16 @@
         // Navigates without arguments, so the prompt screen receives no child id.
         findNavController().navigate(R.id.action_babyHubFragment_to_firstBabyPromptFragment)
     }
+
+    private companion object {
+        /**
+         * The retry item is created in code, not in R.menu.baby_hub. Generated resource ids are
+         * far larger than Menu.FIRST, so the two cannot collide.
+         */
+        const val MENU_RETRY_ID = Menu.FIRST
+
+        const val ERROR_MESSAGE = "Deu ruim parceiro"
+        const val RETRY_LABEL = "Tentar de novo"
+        const val DECLINE_LABEL = "Agora não"
+    }
 }
